While the chart is in scroll-to-person mode, a click on a node centers the chart on that person and also switches the mode off. The very next click is therefore treated as an ordinary person click. Someone who wants to hop across several relatives has to turn the mode back on before every step.

Let the code that builds an ItemClickAction choose to keep the mode on, so that each click goes on centering until the mode is switched off elsewhere. Handlers built the way they are today must behave exactly as they do now.

When a node is clicked, invoke asks GraphScreenKt.isEnabled whether the scroll-to-person state is on. If it is, the first thing that happens is $scrollToPerson$delegate.setValue(Boolean.FALSE), then the node's personId goes into $scrollToPersonRequestId$delegate and the chart is centered on that person. The clearing is unconditional, so the mode is always one-shot. Nothing in how the handler is built lets a caller ask for anything else, and that is the whole gap.

Take two nodes whose person ids are "p7" and "p12", with the mode state at TRUE. Today a click on "p7" sets the state to FALSE, records "p7" and centers on it. A following click on "p12" finds the state off and ends up in onPersonClick with "p12", although the user probably meant to move the chart again. With the mode kept, the click on "p7" records and centers while the state stays TRUE, and the click on "p12" does the same for "p12"; onPersonClick is called for neither.

The choice belongs to whoever builds the handler, because it describes how a particular screen wants the mode to work and not anything about a single click. Everything else the handler needs arrives through the constructor and sits in a public final field, so I add one boolean, $keepScrollToPerson, in the same manner. A setter would be the only mutable part of the object, and it would allow the answer to change between two clicks for no benefit.

One alternative is to leave the handler alone and have the screen set the mode back to TRUE whenever a new request id shows up. That makes the flag go off and on again around each click, so anything that draws itself from the flag could flicker, and a second click arriving in between would go to the wrong place. Not clearing the flag in the first place avoids both. Restoring it to TRUE after centering inside invoke has the same weakness on a smaller scale, and it would also overrule anything that deliberately switched the mode off in the meantime.

Existing callers have to go on compiling and getting the one-shot behaviour. FamilyMembersSection already creates an ItemClickAction per node with the present argument order, passing filterState as the mode state. So the eleven-argument constructor keeps its signature and delegates with false, while a twelve-argument one takes the flag last and does the assignments. With false, the guard around setValue always lets the clearing through, before the request id is written, just as now.

Keeping the mode does mean that this handler never ends it. The owner of the mode state has to offer a way out, probably the same control that turned it on, and I say so in the constructor comment so that nobody passes true and strands the user in centering. I considered letting a second click on the same person end the mode, but that is a rule of its own that a caller might not want, and it would make the handler depend on what was requested before.

Clicking the same node twice in a kept mode writes the same id to the request state again. Whether observers of that state are notified for an equal value depends on how the state was created, which still has to be checked if a screen relies on it. The centering itself does not hang on such a notification, since the handler asks for it directly on each click. The two comments that describe the flag as always cleared, at the top of the file and inside invoke, become untrue and need rewording.

A test should pin three things. With the old constructor, a click in the mode leaves the state FALSE. With the flag true, two clicks in a row leave it TRUE, with the request id equal to the second person's id and onPersonClick never called. With the flag true but the mode off, a click reaches onPersonClick and does not turn the mode on.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one graph node, which acts in one of two modes chosen by the scroll-to-person
- * state. In that mode a click turns the mode off, records the node's person id as the scroll
- * request, and centers the chart on that person through GraphScreenKt.centerOnPerson using the
- * captured chart, bounds, scale and viewport, scroll, highlight and selection states. Otherwise
- * the click is passed on to onPersonClick as the person id.
+ * state. In that mode a click records the node's person id as the scroll request and centers the
+ * chart on that person through GraphScreenKt.centerOnPerson using the captured chart, bounds,
+ * scale and viewport, scroll, highlight and selection states. Such a click first turns the mode
+ * off, unless the handler was built to keep it; a kept mode goes on centering, click after click,
+ * until it is turned off elsewhere. With the mode off the click is passed on to onPersonClick as
+ * the person id.
  */
 package app.family6;
 
@@ -33,8 +35,25 @@
      * The node whose click this object handles; only its personId is read.
      */
     public final GraphNode $item;
+    /**
+     * Whether the scroll-to-person mode stays on after a click that centers the chart. When false,
+     * such a click turns the mode off.
+     */
+    public final boolean $keepScrollToPerson;
 
+    /**
+     * Creates a handler for which the scroll-to-person mode lasts for one click only.
+     */
     public ItemClickAction(GraphNode node, kotlin.jvm.functions.Function1 function1, MutableState mutableState, MutableState mutableState2, GraphModel familyChart, Bounds bounds, float f, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(node, function1, mutableState, mutableState2, familyChart, bounds, f, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Creates a handler that keeps the scroll-to-person mode on after a click if keepScrollToPerson
+     * is true. The handler then never ends the mode itself, so the owner of the mode state has to
+     * offer a way to turn it off.
+     */
+    public ItemClickAction(GraphNode node, kotlin.jvm.functions.Function1 function1, MutableState mutableState, MutableState mutableState2, GraphModel familyChart, Bounds bounds, float f, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean keepScrollToPerson) {
         this.$item = node;
         this.$onPersonClick = function1;
         this.$scrollToPerson$delegate = mutableState;
@@ -46,14 +65,18 @@
         this.$scroll$delegate = mutableState4;
         this.$highlightPersonId$delegate = mutableState5;
         this.$selectedPersonId$delegate = mutableState6;
+        this.$keepScrollToPerson = keepScrollToPerson;
     }
 
     @Override // u9.Function0
     public final Object invoke() {
-        // The mode flag is cleared before centering, so the next click handled through this same
-        // state goes to onPersonClick until the mode is turned on again.
+        // Unless the mode is kept, its flag is cleared before centering, so the next click handled
+        // through this same state goes to onPersonClick until the mode is turned on again. A kept
+        // mode leaves the flag alone, so the next click centers the chart as well.
         if (GraphScreenKt.isEnabled(this.$scrollToPerson$delegate)) {
-            this.$scrollToPerson$delegate.setValue(Boolean.FALSE);
+            if (!this.$keepScrollToPerson) {
+                this.$scrollToPerson$delegate.setValue(Boolean.FALSE);
+            }
             this.$scrollToPersonRequestId$delegate.setValue(this.$item.personId);
             String str = this.$item.personId;
             GraphModel familyChart = this.$nodes;
